When a league request fails because the device is offline, or the response comes back without data, the competition repository says nothing. The listener is simply never called, so a screen cannot tell a slow request from one that has already ended, and it can only keep waiting. Whoever creates the repository should be able to ask to be told when a fetch ends without data. They should learn which kind of fetch it was, which league it concerned where there is one, and the network error if there was one. Code that does not ask for this must behave as it does today.

Each of the five fetch methods has two ways to end without calling its listener. If the service call throws an IOException, the catch block runs return@launch and the coroutine finishes. If the call succeeds but the body or its data is null, the `apiResponse?.data?.let` chain skips its lambda and the coroutine finishes as well. The class comment states this openly: nothing is reported in either case.

That silence is a real gap for a caller. The fetch methods return nothing themselves, so the listener is the only signal, and a listener that is never called looks the same as one that has not been called yet. A view model that shows a progress indicator until data arrives has no event on which to hide it or to offer a retry. The exception is also discarded, so the difference between a lost connection and a response without data is gone before anyone could act on it.

The first place one might look is the listener interfaces, since each could gain a failure method. They live in the domain package, though, and an abstract method there would break every implementer. Five separate failure methods would also say nearly the same thing five times. Adding a parameter to the fetch methods has a similar problem, because they override CompetitionsRepository and the interface would have to change too. A constructor parameter on CompetitionRepositoryImpl avoids both, because it is an option of this implementation only.

So the constructor takes onFetchFailed, a function with a default that does nothing. ViewModelProviderFactory creates the repository as `CompetitionRepositoryImpl()` and holds it as a CompetitionsRepository. That call still compiles, because the only parameter has a default value, and it still gets silent failures. Someone who wants the report passes a lambda at that one point and leaves the fetch calls alone.

One function serves all five methods, so it has to say what failed. A small enum, CompetitionFetch, names the kind: competitions, fixtures, standings, results or top scorers. Fixtures and results need separate values even though both go through getLeaguesDataListAsync, because they have different listeners and probably fill different parts of a screen. The league id is the second argument, since two leagues can be requested at once and the kind alone would not tell them apart. It is null for the league list, which is requested by city and user and not by league id. A string message would be simpler to pass but worse to branch on.

The third argument is the IOException, or null when a response arrived but held no data. I keep both endings in one callback because the caller's first need is the same, to stop waiting, and the null check is enough when it wants different wording. The null case covers both a null body and a body with null data. I do not try to separate those, because the current code treats them alike and neither gives the listener anything to show.

Take fetchCompetitionTopScorer with id "42" while the device is offline. Today getLeaguesTopScorerListAsync throws an IOException, return@launch runs, and the caller hears nothing. With the new lines, onFetchFailed receives TOP_SCORER, "42" and that exception, and then the coroutine ends. Now take fetchCompetitionFixtures with id "7" and a response whose body has null data. Today the let is skipped without a trace. Afterwards onFetchFailed receives FIXTURES, "7" and null, and onFirebaseFixturesResponse is still not called.

Success must not change. When data is non-null, the elvis operator passes it on, and the listener receives the same transformed value as before, or the untouched league data in fetchCompetitions. An empty list is still data, so it goes to the listener and is not reported as a failure. I use an early return rather than appending the callback to the end of the let chain. That way the report depends only on the data being null, and never on what the listener call evaluates to.

The range of caught exceptions stays as it is. Only IOException around the service call is handled, so a parsing error or an exception from a transform still escapes to the scope. The callback runs in the same launched coroutine as the listener, so it has the same threading as the success path. A cancelled scope probably surfaces as a CancellationException, which this catch does not match, so leaving a screen should not produce a false failure report.

The comments that promise silence have to change with the code: the class comment, and the note in fetchCompetitions saying that the coroutine ends without a callback. Tests should pin down, for each method, that an IOException gives exactly one report with the right kind, id and exception, and that null data gives one with a null cause. They should also check that non-null data, including an empty list, reaches only the listener, and that a repository built without arguments stays quiet on failure.

@@ -23,12 +23,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** The kind of data a request asked for, as reported when [CompetitionRepositoryImpl] gets none. */
+enum class CompetitionFetch {
+    COMPETITIONS,
+    FIXTURES,
+    STANDINGS,
+    RESULTS,
+    TOP_SCORER
+}
+
 /**
  * Every fetch runs in the caller's scope, so cancelling that scope also drops the request and its
  * callback. A listener is called only when the response has a body with non-null data. Otherwise,
- * and when the request fails (offline, timeout), nothing is reported.
+ * and when the request fails (offline, timeout), onFetchFailed is called in its place, from the
+ * same coroutine. By default it does nothing, so a failed fetch stays silent.
+ *
+ * @param onFetchFailed receives the kind of fetch, the league id and the cause. The league id is
+ * null for [CompetitionFetch.COMPETITIONS], which is not tied to one league. The cause is null
+ * when a response arrived but held no data.
  */
-class CompetitionRepositoryImpl: CompetitionsRepository{
+class CompetitionRepositoryImpl(
+    private val onFetchFailed: (fetch: CompetitionFetch, leagueId: String?, cause: IOException?) -> Unit = { _, _, _ -> }
+): CompetitionsRepository{
 
     override fun fetchCompetitions(responseListener: FetchCompetitionsListeners,transform: LeagueTransform, lifeCycleScope: CoroutineScope) {
         val city = AppDataSingleton.appData.city
@@ -40,11 +56,12 @@
         AppDataSingleton.appData.currentUserDataCache.currentUser?.let { params["userId"] = it.uid }
         lifeCycleScope.launch {
             val apiService = NetworkModule.provideRetrofitClientService()
-            // Only IOException is caught, and return@launch ends this coroutine without a
-            // callback. Any other exception escapes to the scope.
-            val apiResponse = try { apiService.getLeaguesListAsync(params).body() } catch (e: IOException) { return@launch }
-           // The league data goes to the listener as received, with no conversion step.
-           apiResponse?.data?.let { responseListener.onFirebaseResponse(it) }
+            // Only IOException is caught, and return@launch ends this coroutine after reporting
+            // it to onFetchFailed. Any other exception escapes to the scope.
+            val apiResponse = try { apiService.getLeaguesListAsync(params).body() } catch (e: IOException) { return@launch onFetchFailed(CompetitionFetch.COMPETITIONS, null, e) }
+            val leagues = apiResponse?.data ?: return@launch onFetchFailed(CompetitionFetch.COMPETITIONS, null, null)
+            // The league data goes to the listener as received, with no conversion step.
+            responseListener.onFirebaseResponse(leagues)
         }
     }
 
@@ -53,10 +70,11 @@
             val apiService = NetworkModule.provideRetrofitClientService()
             // Fixtures and results use the same call and differ only by the second argument:
             // "schedules" here and "results" in fetchCompetitionResults.
-            val apiResponse = try { apiService.getLeaguesDataListAsync(id, "schedules").body() } catch (e: IOException) { return@launch }
+            val apiResponse = try { apiService.getLeaguesDataListAsync(id, "schedules").body() } catch (e: IOException) { return@launch onFetchFailed(CompetitionFetch.FIXTURES, id, e) }
+            val fixtures = apiResponse?.data ?: return@launch onFetchFailed(CompetitionFetch.FIXTURES, id, null)
             // The transform runs inside the coroutine before the callback, so the listener gets
             // converted fixtures rather than the raw response data.
-            apiResponse?.data?.let { responseListener.onFirebaseFixturesResponse(transform.firebaseFixtureResponseToListOfFixtures(it)) }
+            responseListener.onFirebaseFixturesResponse(transform.firebaseFixtureResponseToListOfFixtures(fixtures))
         }
     }
 
@@ -64,18 +82,20 @@
         lifeCycleScope.launch {
             val apiService = NetworkModule.provideRetrofitClientService()
             // Standings need only the league id, with no extra segment or count.
-            val apiResponse = try { apiService.getLeaguesStandingsListAsync(id).body() } catch (e: IOException) { return@launch }
-            apiResponse?.data?.let { responseListener.onFirebaseStandingsResponse(transform.firebaseStandingsResponseToListOfStandings(it)) }
+            val apiResponse = try { apiService.getLeaguesStandingsListAsync(id).body() } catch (e: IOException) { return@launch onFetchFailed(CompetitionFetch.STANDINGS, id, e) }
+            val standings = apiResponse?.data ?: return@launch onFetchFailed(CompetitionFetch.STANDINGS, id, null)
+            responseListener.onFirebaseStandingsResponse(transform.firebaseStandingsResponseToListOfStandings(standings))
         }
     }
 
     override fun fetchCompetitionResults(id: String, responseListener:FetchCompetitionResultsListener,transform: LeagueFixturesTransform,lifeCycleScope: CoroutineScope) {
         lifeCycleScope.launch {
             val apiService = NetworkModule.provideRetrofitClientService()
-            val apiResponse = try { apiService.getLeaguesDataListAsync(id, "results").body() } catch (e: IOException) { return@launch }
+            val apiResponse = try { apiService.getLeaguesDataListAsync(id, "results").body() } catch (e: IOException) { return@launch onFetchFailed(CompetitionFetch.RESULTS, id, e) }
+            val results = apiResponse?.data ?: return@launch onFetchFailed(CompetitionFetch.RESULTS, id, null)
             // Results reuse the fixture conversion, so this listener receives the same fixture
             // list type as fetchCompetitionFixtures, through onFirebaseResultsResponse.
-            apiResponse?.data?.let { responseListener.onFirebaseResultsResponse(transform.firebaseFixtureResponseToListOfFixtures(it)) }
+            responseListener.onFirebaseResultsResponse(transform.firebaseFixtureResponseToListOfFixtures(results))
         }
     }
 
@@ -84,8 +104,9 @@
             val apiService = NetworkModule.provideRetrofitClientService()
             // The id is sent with a fixed 10 as the second argument, so every caller makes the
             // same request for a given league.
-            val apiResponse = try { apiService.getLeaguesTopScorerListAsync(id,10).body() } catch (e: IOException) { return@launch }
-            apiResponse?.data?.let { responseListener.onFirebaseTopScorerResponse(transform.firebaseTopScorerResponseToListOfTopScorers(it)) }
+            val apiResponse = try { apiService.getLeaguesTopScorerListAsync(id,10).body() } catch (e: IOException) { return@launch onFetchFailed(CompetitionFetch.TOP_SCORER, id, e) }
+            val topScorers = apiResponse?.data ?: return@launch onFetchFailed(CompetitionFetch.TOP_SCORER, id, null)
+            responseListener.onFirebaseTopScorerResponse(transform.firebaseTopScorerResponseToListOfTopScorers(topScorers))
         }
     }
 
